When the member live lecture screen is recreated, for example on rotation, the tab strip and the pages can stop agreeing. The first tab is always drawn as selected, even when the pager comes back on another one. Restored pages are also matched to tabs by position only, so if the returned tab list has changed, a page can appear under another tab's title.

The learner should come back to the tab they were reading, highlighted correctly and with its own lectures, wherever it now sits. If it is gone, open the first tab. Tab filtering, ordering and first-open behaviour should stay as they are.

The screen asks for the course's live tabs every time it is created and does all its pager work in onResponse. Nothing in that path distinguishes a first open from a recreation: the tab list is worked out, an adapter is built, the tab strip is attached to the pager, and setupTabs styles each entry. Recreation is therefore handled only by whatever the framework classes do by themselves, and that is where strip and pages drift apart.

The first fault is visible in setupTabs. It calls updateTabStyle with i == 0 as the checked flag, and the comment explains that index 0 matches the pager's first page. That holds on a first open. After a recreation it need not hold, because ViewPager saves its current item with its view state and applies it when an adapter is set. The pager can be on page 1 while the loop makes tab 0 look selected.

Take tabs with ids 3, 1 and 7, and a learner reading tab 1 at position 1. They rotate, the same list arrives, and the pager returns to position 1. Under the present lines, the loop gives tab 3 the selected look and tab 1 the plain look, while tab 1's lectures are on screen. Since the listener only reacts to changes, moving on to tab 7 never unselects tab 3, so two tabs probably look selected until the learner visits tab 3 and leaves it again. With the new lines the loop compares i with the pager's current item, which is 1, and tab 1 is the one highlighted.

The second fault is subtler. LectureTabPagerAdapter extends FragmentPagerAdapter and takes the default getItemId, which is the position. FragmentPagerAdapter builds a fragment's tag from that id, and on recreation it looks up the tag before it calls getItem. A fragment that was created for one tab is thus reattached to whatever tab now holds the same position.

Suppose the list in the example comes back as 5, 3, 1, 7. Position 1 now belongs to tab 3, but the fragment restored under that position was built with tab 1's id, so tab 1's lectures sit under tab 3's title. With the new lines, tab 1 keeps the item id 1, it is found at index 2, and the pager goes there and reattaches the fragment that was created for it. Tab 5 has no restored fragment under its own id, so getItem builds a new one.

The placeholder shows the same problem in a smaller form. When the response has no tabs, a single tab with id 0 and an empty name fills the pager. If real tabs arrive after a recreation, position 0 finds the placeholder's fragment and shows it as the first real tab. Once identity comes from the tab, the placeholder's page is reused only for a tab whose id is 0.

Fixing only the comparison in setupTabs would be the smallest step, but it would faithfully highlight the wrong tab whenever the list has shifted. Saving just a position has the same limit, and the pager already does that much. I could also save the whole tab list and skip the request, but that means writing ids, course ids and names into the bundle and possibly showing a stale list. Saving one identity and letting the fresh response decide the rest is lighter.

A bare tab id is not quite enough as that identity. The filter goes through navTypeId in order and adds a tab again for a repeated id, so two pages may share an id. If both reported the same item id, they would share a fragment tag and the second page would find the first one's fragment. I therefore combine the tab id with the number of earlier tabs that have the same id, placing that count above the low 32 bits. For navTypeId {3, 3} the item ids are 3 and 4294967299, so they stay distinct and the saved one points at the right copy.

This encoding also gives me a safe marker for having nothing saved. The low half is masked to 32 bits and the count is never negative, so no real page gets a negative id and -1 is free to mean none. Zero would not do, because the placeholder legitimately uses it.

The save has to work before the tabs arrive too. If the activity is recreated twice while the request is still running, the pager has no adapter the second time, and reading its current item would replace the learner's tab with nothing useful. So the restored value lives in a field, and onSaveInstanceState writes that field unless an adapter with at least one page exists, in which case it asks the adapter for the current page's id. Reading at save time also spares me from depending on the order in which the tab and pager listeners run.

Order matters when the tabs are shown. The adapter must be set first, since that is when the pager applies its own remembered position. My selection comes next and overrides it, falling back to index 0 when the saved id is not in the list. Only then is the strip attached, so it should pick up the chosen page; the TabLayout here is the project's own, so it still has to be checked that it reads the current item as the stock one does. On a first open nothing is saved, the index is 0, and the pager is already there.

All of this would be hard to follow inside the present onResponse, where choosing tabs, sizing the collapsing container and building the pager are interleaved through raw lists. I split it into three private steps: the strip's visibility and minimum height, the choice of tabs, and the display of them. The results stay as they are today, including the placeholder, the order given by navTypeId, and zero pages when no id matches. The member state tracking after the setup stays in the callback as it is, so a recreation still goes through it as before.

A few cases deserve a thought. With zero pages, setCurrentItem has nothing to move to and the styling loop has no entries, so neither needs a guard, whereas the save does check the count. A tab that disappears leaves its old fragment in the fragment manager, but no other tab can claim it now unless it has the same item id. The adapter computes its ids once in the constructor, which is sound because each response builds a new adapter and nothing in these lines changes the list afterwards.

A test should recreate the activity on the second tab with an unchanged list and check both the page and the highlighted entry. It should then repeat this with a tab inserted in front, with the selected tab removed, and with a list that goes from empty to filled. Two further checks belong on the adapter and the save path: that a repeated navTypeId entry gives different item ids, and that a second recreation before the response still returns to the saved tab.

@@ -2,7 +2,9 @@
  * Shows one course's member live lectures as tabbed pages under a collapsing header. onCreate
  * first wires the app bar and then requests the course's live-lesson tabs. The response decides
  * whether the tab strip shows and which tabs survive the navTypeId filter, and it builds the pager
- * with one MemberLectureLiveFragment per tab. Tab text is restyled on selection changes, and the
+ * with one MemberLectureLiveFragment per tab. The selected tab is saved by identity rather than by
+ * position, so a recreated activity reopens the same tab even if the server's list has changed
+ * in the meantime. Tab text is restyled on selection changes, and the
  * collapse offset switches between a transparent header and a solid title bar. When memberTypes is
  * given, the first type's member state is fetched and logged as a list-page view.
  */
@@ -41,6 +43,12 @@
 
 @Route("/{kePrefix}/member/liveLecture/{courseId}")
 public final class MemberLectureLiveActivity extends BaseActivity {
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+    /**
+     * Means that no tab was saved. The adapter's item ids are never negative.
+     */
+    private static final long NO_ITEM_ID = -1L;
+
     @ViewBinding
     private VipMemberLectureLiveActivityBinding binding;
     @PathVariable
@@ -54,6 +62,14 @@
     private int[] navTypeId;
     @RequestParam
     private int[] memberTypes;
+    /**
+     * Item id of the tab to reopen once the tabs arrive, or NO_ITEM_ID on a first open.
+     */
+    private long restoredItemId = NO_ITEM_ID;
+    /**
+     * Null until the tabs have been loaded.
+     */
+    private LectureTabPagerAdapter pagerAdapter;
 
     @Override
     public void initStatusBar() {
@@ -65,6 +81,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredItemId = savedInstanceState.getLong(STATE_SELECTED_ITEM_ID, NO_ITEM_ID);
+        }
+
         // Runs before the request, so the padding and collapse listener are in place before any
         // tabs arrive.
         this.initAppBar();
@@ -72,53 +92,9 @@
         ApiClients.getInstance().create(MemberLectureApi.baseUrl, MemberLectureApi.class).getLabelTabs(this.courseId, MemberLectureTab.LESSON_TYPE_LIVE).subscribe(new BaseApiObserver<BaseRsp<List<MemberLectureTab>>>(this) {
             @Override
             public void onResponse(BaseRsp<List<MemberLectureTab>> rsp) {
-                boolean isEmpty = rsp.getData() == null || rsp.getData().isEmpty();
-                List lectureTabs;
-                if (isEmpty) {
-                    // With no tabs the strip is removed (GONE), and the container's minimum height
-                    // shrinks to the title bar alone, so only the title bar stays pinned.
-                    MemberLectureLiveActivity.this.binding.tabLayout.setVisibility(8);
-                    MemberLectureLiveActivity.this.binding.collapsingContainer.setMinimumHeight(MemberLectureLiveActivity.this.binding.titleBar.getHeight());
-                    // A single placeholder tab with id 0, this course id and an empty name keeps
-                    // the pager at one page.
-                    lectureTabs = ArrayUtil.asList(new MemberLectureTab[]{new MemberLectureTab(0, MemberLectureLiveActivity.this.courseId, "")});
-                } else {
-                    List tabs;
-                    MemberLectureLiveActivity.this.binding.tabLayout.setVisibility(0);
-                    // With tabs, the pinned minimum height is title bar plus tab strip plus
-                    // divider, so all three remain visible when collapsed.
-                    MemberLectureLiveActivity.this.binding.collapsingContainer.setMinimumHeight(MemberLectureLiveActivity.this.binding.titleBar.getHeight() + MemberLectureLiveActivity.this.binding.tabLayout.getHeight() + MemberLectureLiveActivity.this.binding.tabDivider.getHeight());
-                    if (MemberLectureLiveActivity.this.navTypeId != null && MemberLectureLiveActivity.this.navTypeId.length != 0) {
-                        // Keep only the tabs listed in navTypeId, in that order
-                        List newTabs = new ArrayList();
-                        int[] navTypeIds = MemberLectureLiveActivity.this.navTypeId;
-
-                        // The outer loop sets the order: navTypeId {3, 1} yields tab 3 then tab 1.
-                        // Unmatched ids are skipped, a repeated id adds the tab again, and if
-                        // nothing matches the pager gets zero pages.
-                        for (int index : navTypeIds) {
-                            for (MemberLectureTab tab : rsp.getData()) {
-                                if (tab.getId() == index) {
-                                    newTabs.add(tab);
-                                }
-                            }
-                        }
-
-                        tabs = newTabs;
-                    } else {
-                        tabs = rsp.getData();
-                    }
-
-                    lectureTabs = tabs;
-                }
-
-                FragmentManager fragmentManager = MemberLectureLiveActivity.this.getSupportFragmentManager();
-                MemberLectureLiveActivity.LectureTabPagerAdapter adapter = new MemberLectureLiveActivity.LectureTabPagerAdapter(fragmentManager, lectureTabs, MemberLectureLiveActivity.this.kePrefix, MemberLectureLiveActivity.this.memberTypes);
-                MemberLectureLiveActivity.this.binding.viewPager.setAdapter(adapter);
-                // setupWithViewPager creates the tab entries from the adapter's page titles, so
-                // setupTabs must run after it to find them.
-                MemberLectureLiveActivity.this.binding.tabLayout.setupWithViewPager(MemberLectureLiveActivity.this.binding.viewPager);
-                MemberLectureLiveActivity.this.setupTabs();
+                List<MemberLectureTab> serverTabs = rsp.getData();
+                MemberLectureLiveActivity.this.updateTabStrip(serverTabs != null && !serverTabs.isEmpty());
+                MemberLectureLiveActivity.this.showTabs(MemberLectureLiveActivity.this.resolveTabs(serverTabs));
                 // Tracking needs memberTypes; observeMemberState also skips an empty array.
                 if (MemberLectureLiveActivity.this.memberTypes != null) {
                     MemberLectureLiveActivity.this.observeMemberState(MemberLectureLiveActivity.this.memberTypes);
@@ -126,6 +102,59 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the tab strip (0, VISIBLE) or removes it (8, GONE), and pins the height that has to
+     * remain visible when collapsed: the title bar alone, or with tabs also the strip and divider.
+     */
+    private void updateTabStrip(boolean hasTabs) {
+        this.binding.tabLayout.setVisibility(hasTabs ? 0 : 8);
+        int pinnedHeight = this.binding.titleBar.getHeight();
+        if (hasTabs) {
+            pinnedHeight += this.binding.tabLayout.getHeight() + this.binding.tabDivider.getHeight();
+        }
+
+        this.binding.collapsingContainer.setMinimumHeight(pinnedHeight);
+    }
+
+    private List<MemberLectureTab> resolveTabs(List<MemberLectureTab> serverTabs) {
+        if (serverTabs == null || serverTabs.isEmpty()) {
+            // A single placeholder tab with id 0, this course id and an empty name keeps the
+            // pager at one page.
+            return ArrayUtil.asList(new MemberLectureTab[]{new MemberLectureTab(0, this.courseId, "")});
+        }
+
+        if (this.navTypeId == null || this.navTypeId.length == 0) {
+            return serverTabs;
+        }
+
+        // The outer loop sets the order: navTypeId {3, 1} yields tab 3 then tab 1. Unmatched ids
+        // are skipped, a repeated id adds the tab again, and if nothing matches the pager gets
+        // zero pages.
+        List<MemberLectureTab> filteredTabs = new ArrayList<>();
+        for (int typeId : this.navTypeId) {
+            for (MemberLectureTab tab : serverTabs) {
+                if (tab.getId() == typeId) {
+                    filteredTabs.add(tab);
+                }
+            }
+        }
+
+        return filteredTabs;
+    }
+
+    private void showTabs(List<MemberLectureTab> lectureTabs) {
+        this.pagerAdapter = new LectureTabPagerAdapter(this.getSupportFragmentManager(), lectureTabs, this.kePrefix, this.memberTypes);
+        this.binding.viewPager.setAdapter(this.pagerAdapter);
+        // setAdapter may bring back the pager's own saved position, which can belong to another
+        // tab by now, so the saved tab is looked up by id. The first tab is used if it is gone.
+        int selected = Math.max(this.pagerAdapter.indexOfItemId(this.restoredItemId), 0);
+        this.binding.viewPager.setCurrentItem(selected, false);
+        // setupWithViewPager creates the tab entries from the adapter's page titles, so setupTabs
+        // must run after it to find them.
+        this.binding.tabLayout.setupWithViewPager(this.binding.viewPager);
+        this.setupTabs();
     }
 
     public final void observeMemberState(int[] memberTypes) {
@@ -135,6 +164,19 @@
             VipEventUtils.fetchMemberState(memberTypes[0], state -> trackListPageView(state));
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs arrive, the value restored earlier is passed on, so a second recreation
+        // during the request does not lose it.
+        long selectedItemId = this.restoredItemId;
+        if (this.pagerAdapter != null && this.pagerAdapter.getCount() > 0) {
+            selectedItemId = this.pagerAdapter.getItemId(this.binding.viewPager.getCurrentItem());
+        }
+
+        outState.putLong(STATE_SELECTED_ITEM_ID, selectedItemId);
     }
 
     public final void initAppBar() {
@@ -173,11 +215,13 @@
 
     public final void setupTabs() {
         // The listener below only reacts to changes, so each existing tab is styled once here,
-        // with index 0 marked selected to match the pager's first page.
+        // with the pager's current page marked selected. After a recreation that may not be the
+        // first page.
         int tabCount = this.binding.tabLayout.getTabCount();
+        int currentItem = this.binding.viewPager.getCurrentItem();
 
         for (int i = 0; i < tabCount; ++i) {
-            this.updateTabStyle(this.binding.tabLayout.getTabAt(i), i == 0);
+            this.updateTabStyle(this.binding.tabLayout.getTabAt(i), i == currentItem);
         }
 
         this.binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -226,12 +270,14 @@
     }
 
     /**
-     * Page count, titles and fragments all come from lectureTabs by position.
+     * Page count, titles and fragments all come from lectureTabs by position. Item ids come from
+     * the tabs themselves, so a restored fragment is only reused for the tab it was created for.
      */
     public static final class LectureTabPagerAdapter extends FragmentPagerAdapter {
         public final List<MemberLectureTab> lectureTabs;
         public final String kePrefix;
         public final int[] memberTypes;
+        private final long[] itemIds;
 
         @Override
         public Fragment getItem(int position) {
@@ -250,9 +296,49 @@
             return this.lectureTabs.get(position).getName();
         }
 
+        @Override
+        public long getItemId(int position) {
+            return this.itemIds[position];
+        }
+
+        /**
+         * Returns the position of the page with the given item id, or -1 if there is none.
+         */
+        int indexOfItemId(long itemId) {
+            for (int i = 0; i < this.itemIds.length; ++i) {
+                if (this.itemIds[i] == itemId) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * The low 32 bits hold the tab id, and the bits above count the earlier tabs with the same
+         * id, because a repeated navTypeId entry shows one tab on several pages.
+         */
+        private static long[] buildItemIds(List<MemberLectureTab> lectureTabs) {
+            long[] itemIds = new long[lectureTabs.size()];
+            for (int i = 0; i < itemIds.length; ++i) {
+                long tabId = lectureTabs.get(i).getId();
+                long repeats = 0;
+                for (int j = 0; j < i; ++j) {
+                    if (lectureTabs.get(j).getId() == tabId) {
+                        ++repeats;
+                    }
+                }
+
+                itemIds[i] = (repeats << 32) | (tabId & 0xFFFFFFFFL);
+            }
+
+            return itemIds;
+        }
+
         public LectureTabPagerAdapter(FragmentManager fragmentManager, List<MemberLectureTab> lectureTabs, String kePrefix, int[] memberTypes) {
             super(fragmentManager);
             this.lectureTabs = lectureTabs;
+            this.itemIds = buildItemIds(lectureTabs);
             this.kePrefix = kePrefix;
             this.memberTypes = memberTypes;
         }
